The realm merge policy can only pick one source for a setting: type 1 takes the organization's realm config and type 2 takes the global value. An organization that customises just a few settings gets null for every type 1 key it leaves out, although a global value may exist. Policy authors need two more merge types: 3, realm value first and global when the realm has none, and 4, global value first and realm when global has none. Types 1 and 2, the starting type, and the handling of unknown types must stay as they are.

The lookup ends in a switch over the resolved merge type, and each known branch commits to exactly one source. Type 2 returns whatever ThemeComponentFactory gives for the mask and key. Type 1 asks configDataObject for the current organization's map and returns the entry, or null. Nothing in the switch ever consults the second source after the first one comes back empty, so the word merge describes a choice between sources rather than a combination of them.

That hurts most for type 1. There are four ways to get null from it: configDataObject is null, the map for the mask is null, the map lacks the key, or the map holds null for the key. In all four the global source may well hold a usable value, yet the caller sees nothing. The comment in that branch says so outright: a missing key returns null, with no fallback to the global value. An organization that overrides one colour has to supply every other type 1 setting as well, or go without.

The per-key overrides soften this but do not solve it. A policy can route one key to the realm and another to the global source, but that decision is made by key, ahead of time, by someone who has to know which keys the realm will carry. What is missing is a decision made at lookup time, based on whether the preferred source actually has a value. The policy's merge type is the natural place to express it.

I could make type 1 itself fall back, which would be the smallest change. I reject that because null from type 1 is existing behaviour that something may depend on: I know the tests for this class assert a null result for a "logo" lookup. A policy author may also want a realm-only key to stay absent. So the old types keep their exact meaning and the fallback gets numbers of its own.

Type 3 is realm first, then global. Type 4 is the mirror: global first, then realm. The second is useful for settings where the global value should win whenever it is present, while an organization may still fill a gap. Both directions rest on the same two reads, so supporting the pair costs little more than supporting one, and it spares policy authors from finding that only one order exists.

Take a realm map for mask 40 that holds only home_color as "#123456", while the global source has "#000000" for home_color and "Global" for title. Under type 1, home_color gives "#123456" and title gives null, both now and afterwards. Under type 3 the present switch lands in the default branch, logs the illegal policy warning and returns the global "#000000" for home_color. With the new branch, home_color gives "#123456" and title gives "Global", with no warning.

For type 4 with the same data, home_color gives "#000000" and title gives "Global", which match what the default branch returns today. The difference shows with a key that only the realm holds. If the realm also carries logo as "a.png" and the global source returns null for it, the present code returns that null after a warning, while the new branch goes on to the realm and returns "a.png".

I have to settle what counts as having no value. I use null and only null. An empty string from the preferred source is returned as it stands, because an organization may want to blank out a title on purpose, and treating empty as absent would make that impossible. A realm key that is present with a null value does count as absent, so type 3 moves on to the global source. Type 1 returns null for that key either way, so it sees no difference.

The global side needs one assumption checked: type 4 only reaches the realm if ThemeComponentFactory returns null for a setting it does not have. That is probably so, since its result is passed straight through as a String, but it should be confirmed. If it returns an empty string instead, type 4 simply behaves like type 2 for that key, which is a harmless outcome.

To keep the switch readable I move the realm read into a private helper and give the global read one too. The realm helper keeps the present order: the null check on configDataObject comes first, so the organization id is still only asked for when there is a config object to query. It also keeps the containsKey test. With a null config object, type 1 returns null, type 3 goes to the global source, and type 4 has nothing to fall back on.

The methods here open with an instant-runtime dispatch check against a numeric id. I leave that out of the two helpers. Those ids look assigned by tooling, and inventing some by hand risks a clash. The helpers are private and only reached through getSettingValue, so a replacement for the public method would still cover the whole lookup.

With four values in play, bare numbers in the switch stop being clear, so I name them as constants and use the global one for the initial overallMergeType. It is still 2, so the starting behaviour does not move. The field stays a public int, which matters because the tests assign 2 to it directly. The constants are public so that code setting the field can use them too.

Compatibility of the policy itself is gentle. The numbers 1 and 2 keep their meaning, and any other number, such as 5, still takes the default branch with the same warning text and the global value. An app without this support that receives 3 or 4 also ends in that branch, so it shows the global value rather than failing. The visible shift is for a policy that already carries 3 or 4, which is unlikely since both are treated as illegal today.

Tests should pin type 3 with a key the realm has, with one it lacks, and with no config object set, and type 4 with a global hit and a global miss. One case should show that an empty realm string under type 3 is returned unchanged. Type 1 still returning null for a missing key deserves an explicit assertion beside them, and so does an unknown number resolving to the global value. The comments at the top of the file and on configDataObject speak only of types 1 and 2, so they need to describe all four.

@@ -1,7 +1,10 @@
 /*
- * Resolves a setting for a mask and key from one of two sources, chosen by a merge type. Type 2
- * reads the global ThemeComponentFactory value. Type 1 reads the current organization's realm
- * config from configDataObject. The merge policy is loaded lazily on the first getSettingValue
+ * Resolves a setting for a mask and key from two sources, combined according to a merge type.
+ * Type 2 reads only the global ThemeComponentFactory value. Type 1 reads only the current
+ * organization's realm config from configDataObject. Type 3 reads the realm config and falls back
+ * to the global value when the realm has none. Type 4 reads the global value and falls back to the
+ * realm config when there is no global one. A value counts as missing only when it is null, so an
+ * empty string is returned as is. The merge policy is loaded lazily on the first getSettingValue
  * call, from remote config or a bundled resource. It sets overallMergeType and the per-key
  * overrides in keyMergeTypes, which the lookups then consult.
  */
@@ -28,7 +31,25 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Source for merge type 1; while it is null, type-1 lookups return null.
+     * Realm config only. A key the realm does not carry resolves to null.
+     */
+    public static final int MERGE_TYPE_REALM = 1;
+    /**
+     * Global value only. The realm config is not consulted.
+     */
+    public static final int MERGE_TYPE_GLOBAL = 2;
+    /**
+     * Realm config first, then the global value when the realm has none.
+     */
+    public static final int MERGE_TYPE_REALM_FIRST = 3;
+    /**
+     * Global value first, then the realm config when there is no global value.
+     */
+    public static final int MERGE_TYPE_GLOBAL_FIRST = 4;
+
+    /**
+     * Realm source for merge types 1, 3 and 4. While it is null, type-1 lookups return null,
+     * type-3 lookups use the global value and type-4 lookups have nothing to fall back on.
      */
     public IRealmSettingConfigDataObject configDataObject = null;
 
@@ -36,7 +57,7 @@
      * Starts at 2, the global source, and stays there until a parsed policy supplies
      * overallMergeType.
      */
-    public int overallMergeType = 2;
+    public int overallMergeType = MERGE_TYPE_GLOBAL;
     /**
      * Per-key overrides of overallMergeType, filled by refreshKeyMergeTypes.
      */
@@ -94,25 +115,51 @@
         }
 
         switch (mergeType) {
-            case 2:
-                return ThemeComponentFactory.getInstance().getSettingValue(mask, key);
-            case 1:
-                if (null == configDataObject) {
-                    return null;
+            case MERGE_TYPE_GLOBAL:
+                return readGlobalValue(mask, key);
+            case MERGE_TYPE_REALM:
+                // A missing key returns null, with no fallback to the global value.
+                return readRealmValue(mask, key);
+            case MERGE_TYPE_REALM_FIRST:
+                String realmValue = readRealmValue(mask, key);
+                // An empty realm value is a deliberate override and does not fall back.
+                if (null != realmValue) {
+                    return realmValue;
                 }
-                // Reads the current organization's settings for this mask. A missing key returns
-                // null, with no fallback to the global value.
-                Map<String, String> config = configDataObject.getSettingConfig(AppLog.getCurrentOrgId(), mask);
-                if (config != null && config.containsKey(key)) {
-                    return config.get(key);
-                } else {
-                    return null;
+                return readGlobalValue(mask, key);
+            case MERGE_TYPE_GLOBAL_FIRST:
+                String globalValue = readGlobalValue(mask, key);
+                if (null != globalValue) {
+                    return globalValue;
                 }
+                return readRealmValue(mask, key);
             default:
                 // An unknown merge type logs a warning and falls back to the global value.
                 AppLog.w("[RealmSettingsMerge] policy value is illegal, use global data. policy value is " + mergeType);
-                return ThemeComponentFactory.getInstance().getSettingValue(mask, key);
-        }
+                return readGlobalValue(mask, key);
+        }
+    }
+
+    /**
+     * Reads the global value for this mask and key.
+     */
+    private String readGlobalValue(int mask, String key) {
+        return ThemeComponentFactory.getInstance().getSettingValue(mask, key);
+    }
+
+    /**
+     * Reads the current organization's realm value for this mask and key. Returns null when there
+     * is no realm source, no config for the mask, or no entry for the key.
+     */
+    private String readRealmValue(int mask, String key) {
+        if (null == configDataObject) {
+            return null;
+        }
+        Map<String, String> config = configDataObject.getSettingConfig(AppLog.getCurrentOrgId(), mask);
+        if (config != null && config.containsKey(key)) {
+            return config.get(key);
+        }
+        return null;
     }
 
     public final JSONArray loadMergePolicy() {
